Publishing a resource task can send the wrong coordinates for the chosen area. The latitude and longitude come from an asynchronous geocode lookup. If the user submits before the lookup answers, the task goes out with empty coordinates, or with the coordinates of an area picked earlier. If the user picks one area and then another, a late answer for the first can overwrite the second. The posted coordinates should always belong to the area shown on screen. A submit made while the lookup is still running should wait for it rather than post whatever happens to be stored.

The area picker's callback stores the province, city and district codes at once, then calls getLatlon with the joined names. getLatlon starts an asynchronous GeocodeSearch. Only when onGeocodeSearched runs are latitude and longitude written, as the first address's point or as empty strings on failure. The comment next to getFromLocationNameAsyn already says the problem plainly. Until the callback runs, the two fields keep whatever values they had, and saveResourcesTask reads them as they are at submit time.

That causes two separate faults. The first is timing on submit. publicResourcesTask checks that a title, a province code, a type, a category and a description exist. It never checks whether the coordinates for the current area have arrived. A user who picks an area and taps the publish button straight away posts empty strings on a first pick. On a later pick they post the previous area's coordinates, while the area codes already name the new one. The second fault is ordering between lookups. Every call to getLatlon builds a fresh GeocodeSearch with its own listener. Nothing stops the answer for an older area from landing after the answer for a newer one, and that late answer then overwrites the correct pair.

Here is a concrete case under the present lines. The user picks area A and the lookup succeeds, so latitude and longitude hold A's point. The user then picks B and taps publish within a moment. The entity is posted with B's province, city and district codes and A's latitude and longitude. In the reordering case, the user picks A and then B, and B's answer arrives first. A's answer arrives second, and A's point stays stored for good, even though the screen shows B.

For the ordering fault I give every lookup a number. getLatlon increments a counter field and captures the new value as a final local that the listener can read. When onGeocodeSearched runs with a number that no longer matches the counter, another area has been chosen since, so it logs and returns without touching the fields. I prefer this to keeping one shared GeocodeSearch and swapping its listener. Switching the listener does not cancel a query already in flight, and the file already creates a new search object per lookup, so a number check stays closer to the existing shape.

getLatlon also clears latitude and longitude as soon as a new lookup starts, and sets a flag saying a lookup is pending. This way, even a path that ignores the flag cannot send the previous area's point with the new codes. At worst it sends empty strings, which is what a failed lookup already sends today.

For the submit timing fault, the direct options are to refuse the submit with a toast or to let it wait. Refusing would push a retry onto the user for something they cannot see. So publicResourcesTask keeps its existing validation order. Only after every field has passed does it look at the pending flag. If a lookup is running, it shows the same "提交中..." loading dialog, records that a submit is waiting, and returns. When the callback for the current lookup finishes, it clears the pending flag. If a submit is waiting, it clears that too, dismisses the dialog and calls publicResourcesTask again.

Running the whole method again, rather than storing the title and description, means the values are read fresh and every check is repeated. It also means the picture branch and the no-picture branch stay exactly as they are, and each shows its own loading dialog as before. The dialog is dismissed before the second run. If a check fails then, the toast shows on a clear screen, and the usual flow shows the dialog again otherwise. I also mend the comment on the loading dialog so that it names the geocode callback as a third place where it is dismissed.

A second tap while a submit is already waiting must not stack another loading dialog. The one-second throttle does not cover a slow lookup, so the waiting branch only shows the dialog when no submit is recorded yet. The resumed submit also runs after the lookup fails. Coordinates are not a required field today, since a failed lookup already leads to a post with empty strings. Blocking the submit on a failed lookup would change what the server receives, which is not the goal here. The resumed call is skipped when isFinishing() is true, so a lookup that answers after the user has closed the screen does not post anything.

The success and failure branches of onGeocodeSearched stay as they are. They still write the first address's point or empty strings, and their comment still holds. The stale-result check sits before them, and the resume logic sits after the whole if/else, so it covers status 1000 with an address, 1000 without one, and any other code. Two comments need mending. The field comment on longitude and latitude changes, because the values are now cleared whenever an area is chosen. The comment at getFromLocationNameAsyn changes, because the claim that stale values are read at submit time stops being true.

Under the new lines the first example plays out differently. The user picks A and the lookup succeeds, then picks B. The coordinates become empty at once, with the pending flag on and the counter at 2. The user taps publish, validation passes, the loading dialog appears and the submit waits. B's answer carries number 2, so it is accepted, stores B's point, dismisses the dialog and re-runs the submit. The entity then goes out with B's codes and B's point. In the reordering case, A's late answer carries number 1 against a counter of 2 and is dropped, so B's point stays stored.

One risk remains. The wait depends on the geocoder always calling back. AMap probably reports network and key errors through onGeocodeSearched with a code other than 1000, and that path now resumes the submit. If the callback never came, the loading dialog would stay up, so this deserves a check on a device with no network. A test should pin down four things: a submit during a pending lookup posts the coordinates of the current area, an out-of-order answer for an older area leaves the newer coordinates alone, a failed lookup still lets the submit through with empty strings, and a second tap while waiting shows only one dialog.

@@ -126,10 +126,24 @@
      */
     private String areaProvince, areaCity, areaDistrict = "";
     /**
-     * Kept as strings because they are sent as-is in the post entity; they stay empty until a
-     * geocode succeeds and are reset to empty when one fails.
+     * Kept as strings because they are sent as-is in the post entity; they are cleared whenever a
+     * new area is chosen and hold the geocode result for that area once its lookup succeeds.
      */
     private String longitude = "", latitude = "";
+    /**
+     * Numbers each geocode lookup; a callback carrying an older number belongs to an area that has
+     * since been replaced and is ignored.
+     */
+    private int geocodeRequestId = 0;
+    /**
+     * True from the start of a lookup until the callback for the latest chosen area arrives.
+     */
+    private boolean isGeocoding = false;
+    /**
+     * Set when the user submits while the lookup is still running; the submit is repeated once
+     * the lookup for the current area has answered.
+     */
+    private boolean submitAfterGeocode = false;
     /**
      * Stays false unless the status request answers exactly "true"; it decides whether the
      * enterprise switch may stay on.
@@ -261,6 +275,16 @@
         String taskContent = mTaskDescET.getText().toString().trim();
         if (TextUtils.isEmpty(taskContent)) {
             ToastUtil.showToast("任务说明不能为空");
+            return;
+        }
+        // The coordinates of the chosen area arrive asynchronously. Submitting before they do would
+        // post empty values, so the submit waits behind the loading dialog and is repeated from
+        // the geocode callback. A second tap while waiting does not show another dialog.
+        if (isGeocoding) {
+            if (!submitAfterGeocode) {
+                submitAfterGeocode = true;
+                showLoadingDialog("提交中...");
+            }
             return;
         }
         List<ImageEntity> mList = mAdapter.getmDatas();
@@ -276,7 +300,8 @@
                 }
             }
             // The loading dialog is shown on both paths and is dismissed in the upload failure
-            // callbacks or in saveResourcesTask's result callbacks.
+            // callbacks or in saveResourcesTask's result callbacks. While a submit waits for the
+            // geocode, it is dismissed in the geocode callback before this method runs again.
             showLoadingDialog("提交中...");
             //上传图片
             uploadByAliYun(imgList, title, taskContent);
@@ -433,6 +458,12 @@
      * @param cityName
      */
     private void getLatlon(final String cityName) {
+        // Coordinates of a previously chosen area must not be sent with this one, so they are
+        // cleared at once and this lookup gets its own number.
+        final int requestId = ++geocodeRequestId;
+        latitude = "";
+        longitude = "";
+        isGeocoding = true;
         //初始化并设置监听接口的方法
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -447,6 +478,13 @@
              */
             @Override
             public void onGeocodeSearched(GeocodeResult result, int i) {
+                // A newer area has been chosen since this lookup started; its own callback will
+                // set the coordinates, so this late result must not overwrite them.
+                if (requestId != geocodeRequestId) {
+                    Logger.e("逆编码" + cityName + "已过期");
+                    return;
+                }
+                isGeocoding = false;
                 // Only status 1000 with at least one address reads coordinates; every other
                 // outcome clears both values, so a stale pair from an earlier area is not sent
                 // after a failed lookup.
@@ -468,12 +506,21 @@
                     longitude = "";
                     Logger.e("逆编码" + cityName + "失败");
                 }
+                // A submit that was waiting for these coordinates continues now, whether the
+                // lookup succeeded or not, unless the screen is already closing.
+                if (submitAfterGeocode) {
+                    submitAfterGeocode = false;
+                    dismissLoadingDialog();
+                    if (!isFinishing()) {
+                        publicResourcesTask();
+                    }
+                }
             }
         });
         //执行调用查询结果的方法
         GeocodeQuery query = new GeocodeQuery(cityName.trim(), "29");
-        // The search is asynchronous. Until its callback runs, latitude and longitude keep
-        // whatever values they had, and saveResourcesTask reads them as they are at submit time.
+        // The search is asynchronous. Until its callback runs, latitude and longitude stay empty
+        // and a submit waits for the result instead of reading them.
         geocodeSearch.getFromLocationNameAsyn(query);//异步查询
     }
 
